The facet tests only ever run one search: every document, with the product type's facets. Two things a caller relies on go unchecked. First, the order type's sections are compared only as built JSON and never searched or printed. Second, nothing shows that printed facet counts follow the query rather than the whole index. A narrowed search that still reported index-wide counts would pass today. The tests should print facets for the order type and for a narrowed query, and pin the resulting sections and counts, without loosening any existing check.

Right now `search()` takes no arguments. It builds a `SearchCriteria` for the "facets" index and always passes `QueryBuilders.matchAllQuery()`, together with the aggregations that `FacetBuilder.buildFacet("product", CONFIGURATION)` returns. The facet checks all flow through that one search. For the order type, the only assertion is a key-set comparison on the built JSON, which shows that RecentlyAdded and DataClass are built. It never shows that a search with those aggregations runs, or what `GetFacets.printFacet` makes of the result.

That leaves two real gaps. The order type could build the right keys yet break at search or print time, and no test would notice. The second gap is subtler. Under a match-all query, every count the tests assert equals the index-wide count, so a facet implementation that ignored the query would still pass. The counts have to be checked under a query that selects fewer documents than the index holds.

To cover both, `search` needs to take a type and a query. I keep the existing no-argument `search()` as a thin delegate to `search("product", QueryBuilders.matchAllQuery())`. That way the two current callers read exactly as before and the product checks stay untouched. The new parameter is typed as `QueryBuilder`, which needs one new import beside `QueryBuilders`. `fetchResults` already accepts the match-all builder, so it presumably takes the general query type. The comment about the empty sort field and order stays on the line it describes.

The printFacet test currently opens a JSON builder, calls `printFacet` with the first aggregation name and index 0, closes the object, and converts the bytes to a map. The new cases need exactly the same steps, so I move them into a `printFacets(SearchResponse)` helper next to the `json` helpers. The comment explaining that `printFacet` writes into an already open object moves with the code it explains. The existing test then reduces to `Map<String, Object> facets = printFacets(search());` and keeps all four of its assertions unchanged.

The first new case searches with the order type over all documents. I assert that the printed facets hold only RecentlyAdded and DataClass, matching the built key set the existing test already pins. I also assert that RecentlyAdded prints {'LastYear':3,'LastSixMonth':3,'LastMonth':2} and that DataClass's Invoice entry prints DocCount 2 with amounts 100 and 200.

Those values follow from the sample data described in the product test: documents created 1, 100, 400 and 1 days ago, and documents 1 and 2 being Invoices with amounts 100 and 200. The same documents are matched, and the sections are probably defined once in the configuration and only assigned to types. So the counts should be identical, and the test checks precisely that sharing.

The second new case narrows the query to `QueryBuilders.termQuery("color", "red")` with the product type. I pick `color` because it is a field whose name the file already exposes, in the Category section's nested terms aggregation, and because its printed values are known. Under match-all, shirts have red 1 and blue 1, hats have red 1, and guides have white 1. A red-only search therefore matches exactly two documents, one shirt and one hat.

Take the Category section for the two inputs. Under match-all it prints shirts with DocCount 2 and Color {'red':1,'blue':1}, hats with DocCount 1 and Color {'red':1}, and guides with DocCount 1 and Color {'white':1}. Under the red term query it should print shirts with DocCount 1 and Color {'red':1}, hats with DocCount 1 and Color {'red':1}, and no guides entry. A terms aggregation does not return categories that no matching document carries, so guides drops out entirely rather than printing zero. I also assert the total hit count of 2, so that a failure can be told apart: either the query matched the wrong documents, or the facets miscounted.

I deliberately assert nothing about Price, RecentlyAdded or DataClass under the red query. The file does not say which prices, dates or data classes belong to the red shirt and the red hat, and guessing would make the test encode an assumption rather than a fact. What I can assert is that the aggregation key set still holds all four product sections. The aggregations are requested regardless of the query, so a narrowed search must not lose a section. That check goes against `getAggregations().asMap().keySet()`, the same source the existing test compares with the built key set.

Two edge cases matter. Matching on "red" with a term query works whether `color` is analysed or stored as a keyword, because the value is a single lowercase word. Nothing changes for the expected-JSON convention either: none of the new expected strings contains an apostrophe, so the single-to-double quote replacement in `json(String)` stays safe.

No existing assertion is removed or weakened. The buildFacet test, the resource-reading test and every value in the printFacet test remain as they are. The only differences are the shared helper and the parameterised search they now go through, so the change adds coverage without touching what the suite already pins.

@@ -18,6 +18,7 @@
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.common.xcontent.XContentFactory;
 import org.elasticsearch.common.xcontent.XContentHelper;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,11 +51,22 @@
 		return json(new BytesArray(text.replace('\'', '"')));
 	}
 
-	private static SearchResponse search() throws Exception {
+	private static Map<String, Object> printFacets(SearchResponse response) throws Exception {
+		XContentBuilder builder = XContentFactory.jsonBuilder().startObject();
+		// printFacet writes into an object that is already open and starts from the first
+		// aggregation name; the caller closes the object afterwards.
+		GetFacets.printFacet(response.getAggregations().asMap().keySet().iterator(), response.getAggregations(), 0, builder);
+		return json(builder.endObject().bytes());
+	}
+
+	private static SearchResponse search(String type, QueryBuilder query) throws Exception {
 		SearchCriteria criteria = new SearchCriteria("localhost", "9300", "elasticsearch", new String[] { "facets" }, 0, 10);
 		// An empty sort field and order leave the hits unsorted.
-		return new GetResults().fetchResults(QueryBuilders.matchAllQuery(), criteria,
-				new FacetBuilder().buildFacet("product", CONFIGURATION), "", "");
+		return new GetResults().fetchResults(query, criteria, new FacetBuilder().buildFacet(type, CONFIGURATION), "", "");
+	}
+
+	private static SearchResponse search() throws Exception {
+		return search("product", QueryBuilders.matchAllQuery());
 	}
 
 	@Test
@@ -71,6 +83,16 @@
 	}
 
 	@Test
+	public void printFacetForTheOrderTypeWritesOnlyItsSections() throws Exception {
+		Map<String, Object> facets = printFacets(search("order", QueryBuilders.matchAllQuery()));
+		assertEquals(new HashSet<String>(Arrays.asList("RecentlyAdded", "DataClass")), facets.keySet());
+		// The same documents are matched, so the shared sections count as they do for product.
+		assertEquals(json("{'LastYear':3,'LastSixMonth':3,'LastMonth':2}"), facets.get("RecentlyAdded"));
+		assertEquals(json("{'DocCount':2,'DataFields':{'amount':{'DocCount':2,'Values':{'100':1,'200':1}}}}"),
+				((Map<?, ?>) facets.get("DataClass")).get("Invoice"));
+	}
+
+	@Test
 	public void readConfigurationGivesAResourcesText() throws Exception {
 		// The é and the trailing newline must come back unchanged, so the reading must keep line
 		// ends and decode the non-ASCII character.
@@ -79,12 +101,7 @@
 
 	@Test
 	public void printFacetWritesTheAggregationsAsFacetJson() throws Exception {
-		SearchResponse response = search();
-		XContentBuilder builder = XContentFactory.jsonBuilder().startObject();
-		// printFacet writes into an object that is already open and starts from the first
-		// aggregation name; the caller closes the object afterwards.
-		GetFacets.printFacet(response.getAggregations().asMap().keySet().iterator(), response.getAggregations(), 0, builder);
-		Map<String, Object> facets = json(builder.endObject().bytes());
+		Map<String, Object> facets = printFacets(search());
 
 		// Created 1, 100, 400 and 1 days ago: two fall within a month, three within six months or
 		// a year, and the one 400 days old in none.
@@ -97,4 +114,18 @@
 		assertEquals(json("{'DocCount':2,'DataFields':{'amount':{'DocCount':2,'Values':{'100':1,'200':1}}}}"),
 				((Map<?, ?>) facets.get("DataClass")).get("Invoice"));
 	}
+
+	@Test
+	public void printFacetCountsOnlyTheDocumentsTheQueryMatches() throws Exception {
+		SearchResponse response = search("product", QueryBuilders.termQuery("color", "red"));
+		// One shirt and one hat are red.
+		assertEquals(2, response.getHits().getTotalHits());
+		assertEquals(new HashSet<String>(Arrays.asList("RecentlyAdded", "DataClass", "Category", "Price")),
+				response.getAggregations().asMap().keySet());
+		Map<String, Object> facets = printFacets(response);
+
+		// The blue shirt and the white guide no longer count, so guides disappear altogether.
+		assertEquals(json("{'shirts':{'DocCount':1,'Color':{'red':1}},'hats':{'DocCount':1,'Color':{'red':1}}}"),
+				facets.get("Category"));
+	}
 }
